The Pokedex entry group only lets you move between species by opening the read-only combo and picking from a list of 386 names. Checking or unchecking Owned and Seen for a run of consecutive entries means reopening and scrolling that long list every time. The group should offer previous and next controls beside the combo that step one entry at a time. They should be disabled at the first and last entries. Stepping must behave exactly like choosing the entry in the combo, including for anything else in the Pokedex screen that follows the combo's selection.

The group is built in `initGUI` on a two-column `GridLayout`. The first row is a read-only `Combo` spanning both columns. The second row holds the Owned and Seen check buttons, one column each. The combo is filled with 386 species names, and the first one is selected so that `refresh` has an index to read. A selection listener on the combo calls `refresh`, which reloads both checkboxes from the model for the selected entry. The only way to move to another entry is through the combo's drop-down.

That is awkward when editing many entries in a row. The typical job is to walk through the dex and toggle flags entry by entry, and each step means opening a 386-item list and finding the neighbour of the current selection. A previous/next pair of buttons next to the combo fixes that, and it belongs to this group's own job of browsing and editing entries.

The first design question is how a button moves the selection. `Combo.select` changes the index but fires no selection event. If I only called `select` and then `refresh`, the checkboxes would update, but any other listener on the combo would miss the change. The field comment says `combo` is package-private so that `PokedexComposite` can listen to selection changes. `PokedexComposite` builds this group and keeps it in a field, so it probably hooks that combo for something of its own. A button press that bypasses the event would leave that other part of the screen showing the old entry.

So I move the selection in one helper, `selectEntry`. It checks the target index against `0` and `combo.getItemCount()`, calls `combo.select`, and then `combo.notifyListeners(SWT.Selection, new Event())`. SWT routes that untyped event through the typed listeners, so the existing `SelectionAdapter` runs `refresh`, and any outside listener runs too. Stepping then looks exactly like a user pick. This needs an import of `org.eclipse.swt.widgets.Event`, which is in the library the file already uses.

The alternative the code half-suggests is to call `refresh` directly from the button handlers, the same way the property-change listeners do. That skips other listeners, so I reject it. Another option is to make the buttons wrap around from Deoxys back to the first entry. Wrapping hides where the list ends and makes a stray click jump 385 entries, so I disable the buttons at the ends instead.

Enablement needs to be kept current wherever the selection can change. Every path already passes through `refresh`: the combo listener, the initial call at the end of `initGUI`, and the model property listeners. So `refresh` first calls a small `updateNavigationButtons`. It enables previous when the index is greater than 0, and next when the index is less than `getItemCount() - 1`. The property listeners also run it, which is harmless because it only reads the combo.

I put this call at the top of `refresh`, outside the `pokedexNumber > 0` guard, so the buttons get a state even when nothing is selected. With index -1, previous is disabled and next is enabled. Pressing next in that state computes -1 + 1 = 0 and selects the first entry. That is a sensible recovery, though in practice the combo starts at index 0. Pressing previous at index -1 would compute -2, and `selectEntry` rejects it anyway, so the bounds check in the helper is a second line of defence behind the disabled state.

Layout: I change the grid to four columns. The first row becomes the previous button, the combo spanning the middle two columns, and the next button. The combo's existing `GridData` already says a horizontal span of 2 with fill and grab, so it needs no change; under four columns it simply sits between the buttons. Owned and Seen each get a span of 2 so the second row still splits evenly under the combo. Creation order matters in a `GridLayout`, so the previous button is created before the combo and the next button right after the combo's listener is attached, before Owned. The arrow buttons do not grab horizontal space, so the combo keeps the width.

The buttons use the same style as the existing ones. Each has a `SelectionAdapter` that calls a `do_..._widgetSelected` method, and its text is set after the listener. I add short tooltips because "<" and ">" alone are terse. New fields `btnPrevious` and `btnNext` sit beside `btnOwned` and `btnSeen` and stay private. `combo` keeps its package-private access and its name, so `PokedexComposite` and its constructor call `new PokedexEntryGroup(this, this.model)` are untouched.

Take an example. The group opens at index 0, the first species. Today there are only the combo and two checkboxes, and reaching index 1 takes opening the list and clicking the second row. With the new lines, `refresh` at startup leaves previous disabled (0 > 0 is false) and next enabled (0 < 385). Clicking next calls `selectEntry(1)`, which selects index 1 and fires a selection event. The adapter runs `refresh`, which reloads the checkboxes for the second entry and now enables previous. At index 385, Deoxys, next becomes disabled because 385 < 385 is false, and previous steps back to 384.

Checkbox writes are unaffected. `do_btnOwned_widgetSelected` and `do_btnSeen_widgetSelected` still read `combo.getSelectionIndex()` when clicked, so after stepping they write to the newly selected entry, as they would after a combo pick. The comment on `refresh` is still accurate: `setSelection` and `setEnabled` fire no selection events, so reloading never writes back to the model. I extend it to mention the navigation buttons. I also update the class Javadoc, which describes the group as a combo with two checkboxes.

For tests, the useful checks run against a real `Display` with a stub model. Initially previous is disabled and next is enabled. Clicking next moves `combo.getSelectionIndex()` from 0 to 1, and a selection listener added to `combo` from outside receives one event. At the last index next is disabled and a forced call does not move the selection. The checkboxes after stepping match the model's flags for the new entry.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 
 import dorbenex.api.gen3.model.PokedexModel;
@@ -20,7 +21,7 @@
 
 /**
  * A combo of species names with Owned and Seen checkboxes that show and edit the flags for the
- * selected entry.
+ * selected entry. Previous and next buttons beside the combo step one entry at a time.
  */
 public class PokedexEntryGroup extends Group {
 	/**
@@ -29,6 +30,8 @@
 	Combo combo;
 	private Button btnOwned;
 	private Button btnSeen;
+	private Button btnPrevious;
+	private Button btnNext;
 	private final PokedexModel model;
 
 	public PokedexEntryGroup(final Composite parent, final PokedexModel model) {
@@ -62,9 +65,42 @@
 		}
 	}
 
+	private void do_btnPrevious_widgetSelected() {
+		selectEntry(combo.getSelectionIndex() - 1);
+	}
+
+	private void do_btnNext_widgetSelected() {
+		selectEntry(combo.getSelectionIndex() + 1);
+	}
+
+	/**
+	 * Moves the combo to the given index and fires a selection event, so refresh and any other
+	 * listener on the combo see the change as if the user had picked it. Combo.select alone fires
+	 * no event. Indexes outside the list are ignored.
+	 */
+	private void selectEntry(final int index) {
+		if (index < 0 || index >= combo.getItemCount()) {
+			return;
+		}
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
 	private void initGUI() {
 		setText("Pokedex Entry");
-		setLayout(new GridLayout(2, false));
+		// Four columns: previous button, combo across the middle two, next button; below them the
+		// checkboxes take two columns each.
+		setLayout(new GridLayout(4, false));
+
+		btnPrevious = new Button(this, SWT.PUSH);
+		btnPrevious.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 1, 1));
+		btnPrevious.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				do_btnPrevious_widgetSelected();
+			}
+		});
+		btnPrevious.setText("<");
+		btnPrevious.setToolTipText("Previous entry");
 
 		combo = new Combo(this, SWT.READ_ONLY);
 		String[] names = Context3.database().queryPokedexNames3();
@@ -86,9 +122,19 @@
 			}
 		});
 
+		btnNext = new Button(this, SWT.PUSH);
+		btnNext.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, true, 1, 1));
+		btnNext.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(final SelectionEvent e) {
+				do_btnNext_widgetSelected();
+			}
+		});
+		btnNext.setText(">");
+		btnNext.setToolTipText("Next entry");
+
 		btnOwned = new Button(this, SWT.CHECK);
 		btnOwned.setAlignment(SWT.CENTER);
-		btnOwned.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
+		btnOwned.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 2, 1));
 		btnOwned.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				do_btnOwned_widgetSelected();
@@ -98,7 +144,7 @@
 
 		btnSeen = new Button(this, SWT.CHECK);
 		btnSeen.setAlignment(SWT.CENTER);
-		btnSeen.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
+		btnSeen.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 2, 1));
 		btnSeen.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
 				do_btnSeen_widgetSelected();
@@ -116,14 +162,25 @@
 
 	/**
 	 * Button.setSelection fires no selection event, so reloading the checkboxes never writes back
-	 * to the model.
+	 * to the model. It also enables the previous and next buttons for the current position.
 	 */
 	private void refresh() {
+		updateNavigationButtons();
 		final int pokedexNumber = combo.getSelectionIndex() + 1;
 		if (pokedexNumber > 0) {
 			btnOwned.setSelection(model.isPokedexOwned(pokedexNumber));
 			btnSeen.setSelection(model.isPokedexSeen(pokedexNumber));
 		}
+	}
+
+	/**
+	 * Disables previous on the first entry and next on the last. With nothing selected, next
+	 * stays enabled and moves to the first entry.
+	 */
+	private void updateNavigationButtons() {
+		final int index = combo.getSelectionIndex();
+		btnPrevious.setEnabled(index > 0);
+		btnNext.setEnabled(index < combo.getItemCount() - 1);
 	}
 
 	private void registerChangeListener(final String propertyName) {
